In the grid of collected models, a thumbnail that is not square does not reliably show four rounded corners, because the rounding follows the picture's own shape and not the square tile. The picture is also requested before its tile has been given its size. Every thumbnail should fill its square tile, cropped around the centre, with the same rounded corners, from the first time a row appears.

The thumbnail request carries a single transformation, RoundedCorners(20), built through RequestOptions.bitmapTransform. That rounds the corners of whatever bitmap Glide has decoded, and nothing in the chain brings that bitmap to the shape of the tile. Setting a transformation explicitly also stops Glide from adding the crop it would otherwise derive from the ImageView's scale type. So the rounding is applied to the whole picture, and the view then has to fit the result into a square by itself.

There is an ordering problem as well. The request asks for override(0, 0), which Glide does not accept as a valid size, so it falls back to asking the view. The square width and height are only written to the layout params further down, after the load has started. On a freshly inflated row the request may therefore be sized from what the layout declares and not from the computed square. Whether that happens depends on the layout's own dimensions, which still have to be checked, but the code should not rest on it.

Take a screen 1080 px wide at density 3, where the tile side is (1080 - 90) / 2 = 495 px. A 1600 by 900 picture currently stays 16:9 when its corners are rounded. In a 495 px square, the view either crops the sides, taking the rounded corners with them, or shows a wide strip that leaves part of the tile empty. With the crop done first, the central 900 by 900 area is scaled to 495 by 495 and then rounded, so all four corners land on the tile's corners with a 20 px radius. A 1000 by 1000 picture loses nothing to the crop and simply arrives at 495 by 495.

I size the view first and then load with CenterCrop followed by RoundedCorners(20), passing the same computed side to override. The order inside MultiTransformation matters: rounding before cropping would bring the fault straight back. Changing only the view's scale type would not help, since that acts after the corners are drawn. Merely moving the sizing up would settle the request size but leave the rounding on the wrong shape. The formula for the side, the radius and the 500 ms cross-fade stay as they are.

The visible difference is that non-square pictures always fill the tile, so their outer edges may be cut. The fragment that creates this adapter with an empty list is unaffected, because only the binding of a row changes. A check should bind a wide, a tall and a square picture and confirm a result of the tile's side in both directions with transparent corners, on a new row as well as a recycled one. A picture smaller than the tile is worth including too, since CenterCrop scales it up before the 20 px radius is applied.

@@ -14,7 +14,9 @@
 import com.talbenex.cloud.R
 import com.talbenex.cloud.data.model.response.ModelInfoResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,9 +35,22 @@
     override fun convert(holder: BaseViewHolder, item: ModelInfoResponse) {
         holder.setText(R.id.model_title, item?.title)
 
-        // Corners are rounded with a radius of 20 pixels before the image is shown.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(20)).override(0, 0)
-        Glide.with(context).load(item.thumbnail).transition(DrawableTransitionOptions.withCrossFade(500)).apply(options).into(holder.getView<ImageView>(R.id.image))
+        val image = holder.getView<ImageView>(R.id.image)
+        // 缩略图为正方形，边长为屏幕尺寸减去边距后的一半
+        val size: Int = (context.screenWidth-SizeUtils.dp2px(30f))/2
+        // Side length example: a 1080 px wide screen at density 3 has 30 dp = 90 px of margin, so
+        // each side is (1080 - 90) / 2 = 495 px.
+        val para: ViewGroup.LayoutParams = image.layoutParams
+        //修改参数
+        para.width = size
+        para.height = size
+        image.layoutParams = para //使设置好的布局参数应用到控件上
+
+        // The picture is cropped to the square first, then its corners are rounded with a radius of
+        // 20 pixels. In the other order the crop would cut the rounded corners off.
+        val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+            .override(size, size)
+        Glide.with(context).load(item.thumbnail).transition(DrawableTransitionOptions.withCrossFade(500)).apply(options).into(image)
 
         // Counts the files in item.more. A null list shows 0, otherwise its size is shown, so
         // three files show 3.
@@ -49,15 +64,6 @@
         // create_time holds seconds, so it is multiplied by 1000 to give the milliseconds
         // TimeUtils expects, then shown as year-month-day.
         holder.setText(R.id.model_publish,  TimeUtils.millis2String(item.create_time.toLong() * 1000, "yyyy-MM-dd")).setVisible(R.id.model_publish, true)
-        // 缩略图为正方形，边长为屏幕尺寸减去边距后的一半
-        val size: Int = (context.screenWidth-SizeUtils.dp2px(30f))/2
-        // Side length example: a 1080 px wide screen at density 3 has 30 dp = 90 px of margin, so
-        // each side is (1080 - 90) / 2 = 495 px.
-        val para: ViewGroup.LayoutParams = holder.getView<ImageView>(R.id.image).layoutParams
-        //修改参数
-        para.width = size;
-        para.height =size;
-        holder.getView<ImageView>(R.id.image).setLayoutParams(para); //使设置好的布局参数应用到控件上
 
         // The avatar shows the default icon while it loads or if loading fails. It is cropped to a
         // circle, and the transformed result is cached on disk.
